When the remote side answers requestErrorOption or handleMediaRequest with an object of some other type, the caller gets an unchecked ClassCastException instead of the RemoteException these methods declare, so ordinary handling of a failed remote call misses it. A wrongly typed answer should surface as a remote fault naming the operation, the expected type and the received type. Fitting answers and empty ones must come back as today.

Both requestErrorOption and handleMediaRequest take whatever the inherited invoke returns and cast it on the spot. The result is a plain Object, so the cast is the only place where the stub finds out whether the remote side sent what the operation promises. If it did not, the JVM raises a ClassCastException. That is a runtime exception, while both signatures declare RemoteException, so a caller who catches RemoteException for a failed callout lets this one through. The subclass HostsCalloutBindingStub121 simply returns what these methods return, so it offers no second line of defence.

A peer that answers with the wrong element is a failure of the remote conversation, not a programming error on this side, and AxisFault is the natural way to say so: it is already what this class uses in its constructors and it is a RemoteException, so no signature changes. I could wrap each cast in a try block that catches ClassCastException, but if the invoke sat in the same block, a cast failure inside the library would be reported as a bad answer as well. Testing the object explicitly after invoke returns keeps the two apart. Converting a mismatched object into the wanted type is another option, but I see no sensible way to turn an arbitrary object into a MediaResponse, and a guess there would hide the fault.

The check goes into one small private method that receives the answer, the expected class and the operation name. Suppose handleMediaRequest gets back the String "ok". Under the present lines the cast fails with a ClassCastException. Under the new ones the caller receives an AxisFault whose text starts with "handleMediaRequest: expected", followed by the qualified name of MediaResponse and then "but received java.lang.String". If requestErrorOption gets an ErrorOption, the test passes and the same object is returned, exactly as now.

Two cases need care. A null answer passes a cast today and comes back as null, so the check has to let it through; isInstance alone would reject it, hence the separate null test. Subclasses must pass too, because a CancelMediaRequest is a legitimate answer to a media request, so I use isInstance and do not compare classes for equality. handleEvent ignores its result and casts nothing, so it has no such problem and stays as it is. The comment at the top, which says that each method casts the result, should mention that the class is checked first.

A test should use a stub whose invoke is overridden to return a chosen object, provided the inherited method allows that, which I still have to check. It should pin down that a String answer gives an AxisFault from both operations, with the operation name and both class names in the message, that null is returned as null, and that a CancelMediaRequest comes back as the same instance.

@@ -2,8 +2,8 @@
  * Calls the callout operations. The static _operations table describes each operation's wrapped
  * request element, parameters and answer. The constructor registers bean mappings for the types
  * that travel, and each public method hands its arguments to the inherited invoke with its table
- * entry and casts the result. A method's position in _operations is what ties it to its
- * description.
+ * entry and casts the result after checking its class; an answer of another type is reported as
+ * an AxisFault. A method's position in _operations is what ties it to its description.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy.V121;
 
@@ -79,15 +79,32 @@
     }
 
     public ErrorOption requestErrorOption(RequestID requestID, HostsException exception) throws RemoteException, VoidResponse {
-        return (ErrorOption) invoke(_operations[0], new Object[] {requestID, exception});
+        Object answer = invoke(_operations[0], new Object[] {requestID, exception});
+        return (ErrorOption) checkAnswer(answer, ErrorOption.class, "requestErrorOption");
     }
 
     public MediaResponse handleMediaRequest(MediaSearchPath searchPath, MediaHandlerFile file) throws RemoteException, VoidResponse {
-        return (MediaResponse) invoke(_operations[1], new Object[] {searchPath, file});
+        Object answer = invoke(_operations[1], new Object[] {searchPath, file});
+        // Subclasses of MediaResponse, such as CancelMediaRequest, are valid answers too.
+        return (MediaResponse) checkAnswer(answer, MediaResponse.class, "handleMediaRequest");
     }
 
     public void handleEvent(Event event) throws RemoteException, VoidResponse {
         // The invoke result is discarded because handleEvent's description declares no answer.
         invoke(_operations[2], new Object[] {event});
     }
+
+    /**
+     * Returns the answer unchanged if it is null or an instance of the expected class. Any other
+     * object means that the remote side sent something the operation does not promise; this is
+     * reported as an AxisFault, since callers expect a RemoteException from a failed callout and
+     * not a ClassCastException.
+     */
+    private static Object checkAnswer(Object answer, Class expected, String operationName) throws AxisFault {
+        if (answer != null && !expected.isInstance(answer)) {
+            throw new AxisFault(operationName + ": expected " + expected.getName()
+                + " but received " + answer.getClass().getName());
+        }
+        return answer;
+    }
 }
